Location codes are stored exactly as they arrive, so a province code or postal code with a stray leading or trailing space keeps it and no longer equals the same code without it. Codes should be held without surrounding whitespace, whether they come from JSON or from a caller. Spaces inside a code, null values and the city, province and country names should stay as they are.

Every setter here assigns its argument straight to the field, and the comment on the fields says outright that no value is checked or trimmed. That is harmless for a name that ends up as text on a screen, but a code is an identifier. Code that reads it probably compares it, uses it as a key or places it in a request, and each of those depends on an exact match. One stray space at either end is enough to make two equal codes differ.

Take a province code that arrives as "ON ". Today setTempPrizmProvinceCode stores "ON " with the space, and "ON".equals on that value is false. With the code trimmed on the way in, the field holds "ON" and the comparison is true. A postal code given as " K1A 0B6 " is stored today with both outer spaces; afterwards it is "K1A 0B6". The inner space survives, because it is part of how such a code is written and dropping it would alter the value itself.

I want this in the setters and not at the points where codes are read. The setters are the way in for callers and, under default Jackson settings, for JSON values too, so one rule there covers both sources and the field never holds the padded form. A mapper configured to write fields directly would bypass it, and that still has to be checked, though it is probably not the case. Repeating the trim in each setter would mean six copies of the same null handling, so a small private static helper carries the rule. Being private and static, it adds no property to the bean.

The rule applies to the six codes: the plain code, country, place, postal, province and search. The four names keep plain assignment, since they are descriptive text and nothing in their setters suggests they serve as keys. Null has to pass through unchanged, because it means the value is absent and setting null clears the field. A code made only of spaces becomes an empty string, not null; turning it into null would blur the difference between an absent value and a blank one, and callers might not expect it. I leave letter case alone as well, since nothing here says which case is right. String.trim does not strip a non-breaking space, which I accept for ordinary padding.

The comments on the fields and on the setters both promise that values are untouched, so they have to describe the new split between codes and names. If the object is written back to JSON, a padded code comes out without its padding, while the property names remain the same. A test should pin down the padded province code, the postal code with its inner space, null staying null, a spaces-only code becoming empty, and a padded city name coming back unchanged. One case should go through Jackson, to confirm that JSON values reach the setters.

@@ -13,7 +13,8 @@
 
     /**
      * Each field starts as null and stays null until its setter runs or the JSON carries the
-     * matching key. No value is checked or trimmed.
+     * matching key. Codes are held without surrounding whitespace, names exactly as given. No
+     * value is checked.
      */
     private String tempPrizmCityName;
     private String tempPrizmCode;
@@ -78,18 +79,20 @@
     }
 
     /**
-     * The setters store the given value without validation, and passing null clears the field.
+     * The setters store the given value without validation, and passing null clears the field. The
+     * code setters drop leading and trailing whitespace first, so that equal codes compare equal;
+     * the name setters keep the text as it is.
      */
     public void setTempPrizmCityName(String tempPrizmCityName) {
         this.tempPrizmCityName = tempPrizmCityName;
     }
 
     public void setTempPrizmCode(String tempPrizmCode) {
-        this.tempPrizmCode = tempPrizmCode;
+        this.tempPrizmCode = trimCode(tempPrizmCode);
     }
 
     public void setTempPrizmCountryCode(String tempPrizmCountryCode) {
-        this.tempPrizmCountryCode = tempPrizmCountryCode;
+        this.tempPrizmCountryCode = trimCode(tempPrizmCountryCode);
     }
 
     public void setTempPrizmCountryName(String tempPrizmCountryName) {
@@ -101,15 +104,15 @@
     }
 
     public void setTempPrizmPlaceCode(String tempPrizmPlaceCode) {
-        this.tempPrizmPlaceCode = tempPrizmPlaceCode;
+        this.tempPrizmPlaceCode = trimCode(tempPrizmPlaceCode);
     }
 
     public void setTempPrizmPostalCode(String tempPrizmPostalCode) {
-        this.tempPrizmPostalCode = tempPrizmPostalCode;
+        this.tempPrizmPostalCode = trimCode(tempPrizmPostalCode);
     }
 
     public void setTempPrizmProvinceCode(String tempPrizmProvinceCode) {
-        this.tempPrizmProvinceCode = tempPrizmProvinceCode;
+        this.tempPrizmProvinceCode = trimCode(tempPrizmProvinceCode);
     }
 
     public void setTempPrizmProvinceName(String tempPrizmProvinceName) {
@@ -117,6 +120,14 @@
     }
 
     public void setTempPrizmSearchCode(String tempPrizmSearchCode) {
-        this.tempPrizmSearchCode = tempPrizmSearchCode;
+        this.tempPrizmSearchCode = trimCode(tempPrizmSearchCode);
+    }
+
+    /**
+     * Removes whitespace around a code. Spaces inside it stay, as in a postal code, null stays
+     * null, and a code of spaces only becomes an empty string.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
